The share dialog in the emoji art grid wires its four buttons through four near-identical local listener classes. Each one captures the same text and dialog, and three of them repeat the same dismiss call, so the one real difference is hard to spot: the share button keeps the dialog open. The item click signature is buried under a long run of line comments, and the parsing loop reads each entry's "artid" twice. The code should say each rule once and be easier to read. What the user sees, the toasts and the dismiss behaviour must not change.

Today, when a grid cell is tapped, `onItemClick` reads the cell's text into `shareText` and builds a `Dialog` from `share_dialog`. It then declares four local classes, `EmojiArt1CopyListener`, `EmojiArt1WhatsAppListener`, `EmojiArt1ShareListener` and `EmojiArt1CloseListener`. Each implements `View.OnClickListener` and captures `shareText` and `dialog`. One instance of each is attached to `copy`, `whatsapp`, `share` and `ivClose`.

Side by side, the four bodies differ very little. Copy calls `ShareUtils.copyToClipboard`, shows the "Coppied to clipboard" toast and dismisses. WhatsApp calls `ShareUtils.shareToWhatsapp` and dismisses. Close only dismisses. Share calls `ShareUtils.sendText` and does not dismiss. So the behaviour comes down to one rule: every button dismisses except share. Right now that rule is spread over four class bodies and needs a comment above the share class to point it out. That is the awkwardness I want to remove.

I considered a parameterised listener that takes a "dismiss afterwards" flag plus something describing the action. In this file's style, without lambdas, the action part would still need one subclass or one switch value per button, which brings most of the duplication back. The buttons already carry distinct ids: `R.id.btn_copy_dialog`, `R.id.btn_whatsapp`, `R.id.btn_share_dialog` and `R.id.iv_close` are the very ids used to find them. A single listener can read `v.getId()` and branch on it. That puts the share exception in one early return, and one `dialog.dismiss()` at the end serves the other three buttons.

I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. Share is tested first and returns right after `sendText`, so it does not reach the dismiss. Copy and WhatsApp do their work in the two following branches. Close matches neither branch and falls through to the dismiss.

The order of side effects has to match the current code exactly. For copy, the clipboard write comes before the toast and the toast before the dismiss, and the new branch keeps that order. For WhatsApp, the share call still runs before the dismiss. The toast text stays "Coppied to clipboard", spelling included, because changing it is not part of this task. The activity is still fetched through `EmojiArt1Fragment.this.getActivity()` at click time, not stored when the dialog is built. The comment that explained this moves onto the new listener so the intent is not lost.

One worked example: a tap on a cell whose text is some art string S. With the current code, pressing share calls `sendText` with S and the dialog stays up. Pressing close then dismisses it. With the new listener, share gives `clickedId == R.id.btn_share_dialog`, so `sendText` runs with S and the method returns before `dialog.dismiss()`, and the dialog stays up. Close gives an id that matches neither the copy nor the WhatsApp branch, so only the dismiss runs. That is the same result as before.

A second example: pressing copy on the same dialog. Today S goes to the clipboard, the toast appears and the dialog closes. With the new listener, `clickedId == R.id.btn_copy_dialog` takes the copy branch, doing the clipboard write and then the toast, and then reaches the shared dismiss. Same calls, same order.

I name the local variable `clickedId` rather than `id`. The enclosing `onItemClick` already has a `long id` parameter, and even where shadowing is legal inside a local class, reusing the name would be confusing. One instance of the new listener, held in a local `View.OnClickListener`, is attached to all four image views. Nothing in it depends on which view it was attached to, apart from the id it reads from the view passed to `onClick`.

The second small duplication is in `onCreateView`'s loop. It calls `jo_inside.getString("artid")` once for the log and once for `artIds.add`. I read it once into a local `artId` and use that for both. Failure handling is unchanged. For an entry without "artid", the first (and now only) `getString` throws `JSONException` before anything is logged or added, which is what happens today. So the existing comment about the loop stopping, and the catch block, stay accurate. For an entry like {"artid": "abc"}, the current code logs "abc" and adds "abc" after two lookups. The new code does the same after one.

The third spot is the `onItemClick` parameter list. It is spread over more than ten lines, with comments breaking the signature word by word. I collapse it to a single signature line and keep one short comment saying that `view` is the cell the adapter supplied and that `position` and `id` are not used. That stays true, because the text still comes from the cell's `textView`, as the listener's javadoc says, and not from `artIds` by position. The parameter types and order are unchanged, so the method still implements `OnItemClickListener`.

Some comments become false and must be corrected. The file header says all four dialog buttons are local classes that capture the text and the dialog. It will now say they share one local listener that tells them apart by view id. The note on `shareText`, "Final so the four local listener classes can capture it", becomes a note that it is final so the shared listener can capture it. The dismiss summary in the header, with copy, WhatsApp and close dismissing and share leaving the dialog open, stays correct as written.

Nothing another file could depend on changes. The public fields `adapter`, `artIds` and `gridView`, the public `loadJson`, the no-argument constructor, and the package-level `EmojiArt1ItemClickListener` keep their names and signatures. Both activities that create this fragment only call `new EmojiArt1Fragment()`, and that still works. The four removed classes were local to `onItemClick` and could not be referenced from anywhere else. I leave the `shareText == null` toast guard, `loadJson`, and the `StyleIndexes.sizeIndex` write alone, since they are not part of this duplication.

A test should pin down the dismiss rule per button. After clicking copy, WhatsApp or close, the dialog should not be showing. After clicking share, it should still be showing. For copy, the clipboard should hold exactly the tapped cell's text, and the "Coppied to clipboard" toast should appear. On the parsing side, an asset whose `artInfo` holds two entries with "artid" values should give an `artIds` list with those two values in order. An entry without "artid" should stop the list at the entries read before it.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with each "artid" string from the emojiart1.json asset, showing the artIds list
  * through an ArrayListAdapter with nothing prepended. A tap opens a share dialog for the text in
- * the tapped cell. All four dialog buttons are local classes that capture that text and the
- * dialog. Copy, WhatsApp and close dismiss the dialog; the share button leaves it open.
+ * the tapped cell. All four dialog buttons share one local listener that captures that text and
+ * the dialog and tells the buttons apart by view id. Copy, WhatsApp and close dismiss the dialog;
+ * the share button leaves it open.
  */
 package app.art.screens;
 
@@ -93,9 +94,10 @@
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 // getString throws for an entry without "artid", which stops the loop.
-                Log.d("Details-->", jo_inside.getString("artid"));
+                String artId = jo_inside.getString("artid");
+                Log.d("Details-->", artId);
 
-                artIds.add(jo_inside.getString("artid"));
+                artIds.add(artId);
             }
 
 
@@ -117,20 +119,11 @@
      */
     class EmojiArt1ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
-        public void onItemClick(android.widget.AdapterView<?> parent, // The
-                // AdapterView
-                // where the
-                // click
-                // happened.
-                View view, // The view within the AdapterView that was
-                // clicked (this will be a view provided by the
-                // adapter)
-                int position, // The position of the view in the adapter.
-                long id // The row id of the item that was clicked.
-        ) {
+        // view is the grid cell provided by the adapter; position and id are not used.
+        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
             TextView textView = view.findViewById(R.id.textView);
-            // Final so the four local listener classes can capture it.
+            // Final so the shared button listener can capture it.
             final String shareText = textView.getText().toString();
 
 
@@ -150,44 +143,32 @@
             ImageView share = dialog.findViewById(R.id.btn_share_dialog);
             ImageView copy = dialog.findViewById(R.id.btn_copy_dialog);
 
-            class EmojiArt1CopyListener implements View.OnClickListener {
+            // One listener serves all four buttons and tells them apart by view id. Share returns
+            // before the dismiss, so the dialog stays up after the text is sent; copy, WhatsApp and
+            // close all end in the single dismiss. The activity is looked up at click time rather
+            // than stored when the dialog was built.
+            class EmojiArt1DialogListener implements View.OnClickListener {
                 @Override
                 public void onClick(View v) {
-                    ShareUtils.copyToClipboard((Context) EmojiArt1Fragment.this.getActivity(), shareText);
-                    Toast.makeText(EmojiArt1Fragment.this.getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+                    int clickedId = v.getId();
+                    if (clickedId == R.id.btn_share_dialog) {
+                        ShareUtils.sendText(EmojiArt1Fragment.this.getActivity(), shareText);
+                        return;
+                    }
+                    if (clickedId == R.id.btn_copy_dialog) {
+                        ShareUtils.copyToClipboard((Context) EmojiArt1Fragment.this.getActivity(), shareText);
+                        Toast.makeText(EmojiArt1Fragment.this.getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+                    } else if (clickedId == R.id.btn_whatsapp) {
+                        ShareUtils.shareToWhatsapp(EmojiArt1Fragment.this.getActivity(), shareText);
+                    }
                     dialog.dismiss();
                 }
             }
-            copy.setOnClickListener(new EmojiArt1CopyListener());
-
-            // Passes the activity looked up at click time rather than one stored when the dialog
-            // was built.
-            class EmojiArt1WhatsAppListener implements View.OnClickListener {
-                @Override
-                public void onClick(View view) {
-                    ShareUtils.shareToWhatsapp(EmojiArt1Fragment.this.getActivity(), shareText);
-                    dialog.dismiss();
-                }
-            }
-            whatsapp.setOnClickListener(new EmojiArt1WhatsAppListener());
-
-            // Unlike the other three buttons, this one does not dismiss, so the dialog stays up
-            // after the text is sent.
-            class EmojiArt1ShareListener implements View.OnClickListener {
-                @Override
-                public void onClick(View v) {
-                    ShareUtils.sendText(EmojiArt1Fragment.this.getActivity(), shareText);
-                }
-            }
-            share.setOnClickListener(new EmojiArt1ShareListener());
-
-            class EmojiArt1CloseListener implements View.OnClickListener {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }
-            ivClose.setOnClickListener(new EmojiArt1CloseListener());
+            View.OnClickListener buttonListener = new EmojiArt1DialogListener();
+            copy.setOnClickListener(buttonListener);
+            whatsapp.setOnClickListener(buttonListener);
+            share.setOnClickListener(buttonListener);
+            ivClose.setOnClickListener(buttonListener);
 
             dialog.show();
         }
